The manual microphone test plays the recording back exactly once and then asks for Pass or Fail. If the operator misses the playback because of noise, a distraction or a late glance at the device, the only choice left is to guess or to fail the unit and run the whole test again. Add an optional setting in the test input that lets the operator hear the same recording a limited number of extra times from the result dialog before answering. Existing inputs that do not use the setting must behave exactly as they do today.

Today the test input is split on semicolons into duration, command, source and mode. The background doMicTest thread records into a temp file for mRecordTime milliseconds and plays that file once. It then waits another mRecordTime, and if mRet is still -1 it stops and releases the player and sends one last message. The Handler finds mMediaPlayer null and calls showPassFailDialog. That dialog cannot be cancelled and has only the Pass and Fail buttons, so the operator gets one listen.

That is the gap. A manual mic test relies on a person hearing the clip, and one short pass is easy to miss. Recording again is not what is wanted: the recording is fine, the listening was not. The file still exists at the moment the dialog opens. doDeleteRecordFile only runs at the start of the next run. So a replay only needs the file's location to be kept after run() creates it.

I make the feature an optional fifth input token, the number of allowed replays. That fits the way the input already grows. Tokens two to four are read only when the array is long enough. So "3000;0;MIC2;MODE_IN_COMMUNICATION" has four tokens and behaves exactly as today. "3000;0;MIC2;MODE_IN_COMMUNICATION;2" allows two replays. The field holding the count starts at 0, and at 0 the dialog is built without the extra button. Every existing test configuration keeps its two-button dialog. The count is parsed with Integer.parseInt, like the duration in the first token. A non-numeric value throws inside onCreate's try, and that catch already reports Fail with the exception text. A negative value has no sensible meaning, so I clamp it to 0 rather than failing the test.

The recorded file has to outlive run(). Right after File.createTempFile returns, I store myRecAudioFile in a new activity field. The dialog and the replay code read that field, and it stays null if run() never got that far. The dialog only offers the replay when the count is above zero, the field is set and the file still exists. A replay button pointing at nothing would lead straight into MediaPlayer.create returning null and a Fail.

For the dialog I keep the builder in a local variable instead of chaining straight into show(). The Pass and Fail buttons stay exactly as they are, with the same listeners, mRet values and descriptions. When a replay is allowed, a neutral button is attached. Its label carries the number of replays left, so the operator knows how many remain. It is a plain literal, in the same spirit as the literal descriptions the file already uses for its own messages. Clicking it lowers the count, logs the item and the remaining replays, and starts the replay thread. The dialog dismisses itself on the click. So while the clip replays, neither Pass nor Fail can be pressed.

The replay itself is a second inner thread class placed next to doMicTest. I considered teaching doMicTest a "replay only" mode with a flag that skips recording. But its run() is one long sequence of directory check, cleanup, temp file, chmod, source selection and recorder setup. Threading a skip through all of that would make the recording path harder to follow. A small separate thread that only plays is clearer, and it follows the same pattern as the playback half of doMicTest. It creates a player with MediaPlayer.create, starts it, posts a message, sleeps mRecordTime, then stops, releases and nulls the player and posts again when mRet is still -1.

Its Handler works like the one in doMicTest. It reads the shared fields when the message is handled. A non-null mMediaPlayer means playback is running, so it shows the playing text and makes tvDes visible again. That visibility matters: the earlier dialog step set tvDes to INVISIBLE, and without resetting it the "playing" text would not be shown. A null player means playback is over, so it calls showPassFailDialog again and hides the text, the same way the original flow ends. The dialog then comes back with the updated count. When the count reaches 0, it comes back with only Pass and Fail.

The Handler is a field initializer, so it binds to the looper of the thread that constructs the object. doMicTest relies on the same thing, since it is constructed in onCreate. The replay thread is constructed inside the dialog's click listener, which runs on the main thread. So its handleMessage also runs on the main thread and may touch tvDes and build dialogs. I reuse the existing mThread field to hold the new thread, which keeps one reference to whichever worker is current.

Error handling mirrors run(). If MediaPlayer.create returns null, start throws a NullPointerException. That, or any other playback error, lands in a catch that prints the trace, stores e.toString() as the description and calls doFinishTest with Fail. doFinishTest already ignores every call after the first, so a failure during a replay cannot overwrite an answer that was already sent. onDestroy's own Fail call keeps treating an abandoned test as a failure.

The timing edge cases stay what they are today. The replay waits mRecordTime before stopping, just as the first playback does, so the whole clip plays. The mRet check still guards the stop. While the replay runs no dialog is showing, so mRet should stay -1. The check is kept for symmetry and for safety if the flow changes later. Two replays cannot overlap, because the button only exists while the dialog is showing, and the dialog only comes back after the previous replay's player is released.

Several comments need to follow the change. The onCreate comment describing the input format gets the fifth token, an example and the note that a non-numeric count reports Fail. The showPassFailDialog comment no longer says "two buttons" and explains the optional third. The mRet comment now says that both the recording thread and a replay thread check it. The new fields get short comments in the file's style.

Two examples make the behaviour concrete. With input "3000;0;MIC;MODE_NORMAL" there are four tokens, so the count stays 0. The flow is unchanged: record 3 s, play about 3 s, then a dialog with Pass and Fail only. With "3000;0;MIC;MODE_NORMAL;1" the first dialog also shows a "Replay (1)" button. Pressing it plays the same file for about 3 s and then shows the dialog again. The count is now 0, so only Pass and Fail remain, and Pass sends Pass as before. With "3000;0;MIC;MODE_NORMAL;x" the parse throws and the test ends as Fail, with the exception text as the description.

A test should check several things. A four-token input still produces a two-button dialog. A count of N offers exactly N replays, each playing the file created by run(). The dialog comes back after each replay with the label showing the remaining count. A negative count behaves like 0, and a non-numeric count ends in Fail. Finally, pressing Pass or Fail after a replay still broadcasts exactly one result.

@@ -65,12 +65,23 @@
      * Only "MODE_IN_COMMUNICATION" changes the mode; any other value sets MODE_NORMAL.
      */
     private String mSetMode = "MODE_NORMAL";
+    /**
+     * How many more times the operator may replay the recording from the pass/fail dialog. Comes
+     * from the optional fifth input token; 0, the default, keeps the dialog to Pass and Fail only.
+     */
+    private int mReplayCount = 0;
+    /**
+     * The file recorded by doMicTest; kept so that a replay can play the same recording again.
+     * Stays null until run() has created the temp file.
+     */
+    private File mRecordFile = null;
 
     // test info
     private String mTestRecordFileName = "MicRecord_";
     /**
-     * Stays -1 until the operator answers (1 pass, 0 fail); the thread checks for -1 to decide
-     * whether it must stop playback and raise the dialog itself.
+     * Stays -1 until the operator answers (1 pass, 0 fail); the recording thread and any replay
+     * thread check for -1 to decide whether they must stop playback and raise the dialog
+     * themselves.
      */
     private int mRet = -1;
     /**
@@ -117,10 +128,12 @@
             String[] mInputToken = mObjTestInfo.getInput().split(";");
             // get duration of voice recording
             mRecordTime = Integer.parseInt(mInputToken[0]);
-            // Input is "duration;command;source;mode". For example
-            // "3000;0;MIC2;MODE_IN_COMMUNICATION" records for 3 s, runs no command, records with
-            // VOICE_COMMUNICATION and sets the communication mode. A non-numeric duration throws,
-            // and the catch block reports Fail.
+            // Input is "duration;command;source;mode;replays". For example
+            // "3000;0;MIC2;MODE_IN_COMMUNICATION;2" records for 3 s, runs no command, records with
+            // VOICE_COMMUNICATION, sets the communication mode and lets the operator replay the
+            // recording twice from the result dialog. The replay count is optional and defaults
+            // to 0; a negative count is treated as 0. A non-numeric duration or replay count
+            // throws, and the catch block reports Fail.
             if(mInputToken.length > 1){
                 Log.d(getString(R.string.app_name), "Audio MIC execute cmd -> " + mInputToken[1]);
                 // "0" in the command slot means no shell command is run.
@@ -136,6 +149,14 @@
                 if(mInputToken.length > 3){
                     Log.d(getString(R.string.app_name), "Audio Manager SetMode = " + mInputToken[3]);
                     mSetMode = mInputToken[3];
+                }
+
+                if(mInputToken.length > 4){
+                    Log.d(getString(R.string.app_name), "Audio MIC Replay count = " + mInputToken[4]);
+                    mReplayCount = Integer.parseInt(mInputToken[4]);
+                    if(mReplayCount < 0){
+                        mReplayCount = 0;
+                    }
                 }
             }
 
@@ -252,12 +273,14 @@
     }
 
     /**
-     * The dialog can't be cancelled, so one of its two buttons must decide the result. Setting
-     * mRet before finishing tells a still-sleeping thread to skip its own stop and dialog step.
+     * The dialog can't be cancelled, so Pass or Fail must decide the result. Setting mRet before
+     * finishing tells a still-sleeping thread to skip its own stop and dialog step. While replays
+     * are left and the recording still exists, a third button plays the recording again; the
+     * dialog comes back once that playback ends.
      */
     private void showPassFailDialog(String title, String Message){
         Log.d(getString(R.string.app_name), "showPassFailDialog");
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(Message)
         .setCancelable(false)
@@ -284,7 +307,23 @@
                 Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
                 doFinishTest(getString(R.string.intent_extra_Fail));
             }
-        }).show();
+        });
+
+        if(mReplayCount > 0 && mRecordFile != null && mRecordFile.exists()){
+            builder.setNeutralButton("Replay (" + mReplayCount + ")", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(
+                        DialogInterface dialog,
+                        int whichButton) {
+                    mReplayCount--;
+                    Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " REPLAY, " + mReplayCount + " left");
+                    mThread = new doReplay();
+                    mThread.start();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -416,6 +455,8 @@
                             mTestRecordFileName,
                             ".amr",
                             myRecAudioDir);
+                    // Kept so that the pass/fail dialog can offer to play this recording again.
+                    mRecordFile = myRecAudioFile;
 
                     Thread.sleep(250);
 
@@ -530,4 +571,63 @@
             }
         }
     }
+
+    /**
+     * Plays mRecordFile once more for mRecordTime milliseconds and then shows the pass/fail
+     * dialog again. It is built from the dialog's click listener on the main thread, so its
+     * Handler also runs on the main thread and may touch views.
+     */
+    class doReplay extends Thread {
+
+        /**
+         * A set mMediaPlayer means the replay is running; once it is released the message shows
+         * the dialog again.
+         */
+        Handler mHandler = new Handler(){
+
+            public void handleMessage(Message msg){
+                super.handleMessage(msg);
+
+                if (mMediaPlayer != null) {
+                    tvDes.setText(getString(R.string.Test_playing));
+                    tvDes.setVisibility(View.VISIBLE);
+                }else{
+                    showPassFailDialog(getString(R.string.Test_TestFinished), getString(R.string.Test_TestFinished_Des));
+                    tvDes.setVisibility(View.INVISIBLE);
+                }
+
+            }
+
+        };
+
+        @Override
+        public void run() {
+            try{
+                // If create returns null, the start call throws and the catch block reports Fail.
+                mMediaPlayer = MediaPlayer.create(AudioMic_Test.this, Uri.fromFile(mRecordFile));
+                mMediaPlayer.start();
+
+                //Update UI status
+                mHandler.sendMessage(mHandler.obtainMessage());
+
+                // Same wait as the first playback, so the whole clip is heard again.
+                Thread.sleep(mRecordTime);
+
+                if (mRet == -1){
+                    mMediaPlayer.stop();
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+
+                    //Update UI status
+                    mHandler.sendMessage(mHandler.obtainMessage());
+                }
+            }catch (Exception e) {
+                // A replay error ends the test as Fail, like any playback error in doMicTest.
+                e.printStackTrace();
+                mObjTestInfo.setDescription(e.toString());
+                Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+                doFinishTest(getString(R.string.intent_extra_Fail));
+            }
+        }
+    }
 }
